The date picker wheel works out which entry sits at a given distance from the selected one in two places, once for drawing and once for dragging, each with its own handling of looping and of the list ends. The drag handling also spells out the same stepping twice, once per direction. A change to how the wheel wraps or stops has to be made consistently in all of these, or the wheel will show one entry and select another. Please give these rules a single home, with drawing, dragging, selection and end stops behaving exactly as they do today.

The wheel has one question to answer again and again: which entry lies so many places from mCurrentSelected, and is there one at all? The drawing loop answers it inline, with a double modulo when isLoop is on and a bounds check that skips the row when it is off. The drag code answers it again inside step, which checks the bounds first, returns false when isLoop is off, and otherwise wraps with a single modulo. The two agree for the values they receive, but nothing in the code ties them together.

The two wrap formulas are not interchangeable, which makes the duplication a little treacherous. The one in step adds the size once before taking the remainder, which is enough only because delta is 1 or -1. Drawing reaches out to VISIBLE_EACH_SIDE entries, so on a short list that formula could go negative. With two entries, entry 0 selected and an offset of -3, the single modulo gives -1 in Java, while the double modulo gives 1. The general form therefore has to be the one that survives.

I replace step with a private indexAt(offset) that returns the index, or -1 when isLoop is off and the position falls outside the list. Drawing skips the row on a negative result, and dragging treats the same result as the end stop. I prefer this to having drawing call step, because step moves the selection and drawing must not. Math.floorMod would read more nicely than the double modulo, but on Android it depends on the API level, and the minimum level would still have to be checked, so I keep the arithmetic that is already in use.

The second repetition is in ACTION_MOVE, where two while loops differ only in sign. I fold them into one loop that runs while the absolute value of mMoveLen exceeds half of itemHeight, and takes a direction of 1 or -1 from the sign of mMoveLen. The entry to bring in is at minus the direction, since moving down brings in the entries above. At an end, mMoveLen is set to half an item in the drag direction and the loop breaks, as each of the two loops does for its own side.

Folding them is safe because the two loops never both do work in one event. When the first takes a step, mMoveLen was above half an item, so subtracting a whole one leaves it above minus half an item, and the second has nothing to do. If the first hits an end, it leaves exactly plus half an item, which does not enter the second either. The comparison stays strict, so a drag of exactly half an item still does not step.

As an example, take five entries, itemHeight 80, entry 1 selected, isLoop off and mMoveLen at 130. Today the first loop selects entry 0 and leaves 50, then step(-1) returns false and mMoveLen becomes 40. In the new loop, indexAt(-1) gives 0 and leaves 50, then gives -1, and mMoveLen again becomes 40. With isLoop on, the second step goes to entry 4 and leaves -30 in both versions.

An empty list needs a word, because the modulo divides by the size. That is already true of both present formulas when isLoop is on, so indexAt adds no new requirement, but I state it in the comment since the method now serves two callers. With isLoop off an empty list simply yields -1. Nothing public changes: CustomPickerView turns looping off and reads getmCurrentSelected, and it keeps getting the same values.

A test should pin the behaviour through touch events rather than through the private method. Useful cases are a drag past the first entry with looping on, which should report the last one, and the same drag with looping off, which should stay on the first. A mirrored pair at the other end guards the sign handling, and one long drag that crosses several entries in a single event guards the loop. Drawing a two-entry looping wheel would cover offsets larger than the list.

@@ -105,10 +105,8 @@
         }
         float centerY = getHeight() / 2f + mMoveLen;
         for (int offset = -VISIBLE_EACH_SIDE; offset <= VISIBLE_EACH_SIDE; offset++) {
-            int index = mCurrentSelected + offset;
-            if (isLoop) {
-                index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
-            } else if (index < 0 || index >= mDataList.size()) {
+            int index = indexAt(offset);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + offset * itemHeight;
@@ -135,20 +133,16 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Moving down brings the entries above into the middle.
-                while (mMoveLen > itemHeight / 2) {
-                    if (!step(-1)) {
-                        mMoveLen = itemHeight / 2;
+                // Moving down brings the entries above into the middle, moving up those below.
+                while (Math.abs(mMoveLen) > itemHeight / 2) {
+                    int direction = mMoveLen > 0 ? 1 : -1;
+                    int next = indexAt(-direction);
+                    if (next < 0) {
+                        mMoveLen = direction * itemHeight / 2;
                         break;
                     }
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2) {
-                    if (!step(1)) {
-                        mMoveLen = -itemHeight / 2;
-                        break;
-                    }
-                    mMoveLen += itemHeight;
+                    mCurrentSelected = next;
+                    mMoveLen -= direction * itemHeight;
                 }
                 invalidate();
                 break;
@@ -167,17 +161,15 @@
     }
 
     /**
-     * Moves the selection by delta (1 or -1); false when the end is reached and loop is off.
+     * Index of the entry offset places after the selected one, wrapped when loop is on; -1 when
+     * loop is off and there is no such entry. With loop on, the list must not be empty.
      */
-    private boolean step(int delta) {
-        int next = mCurrentSelected + delta;
-        if (next < 0 || next >= mDataList.size()) {
-            if (!isLoop) {
-                return false;
-            }
-            next = (next + mDataList.size()) % mDataList.size();
+    private int indexAt(int offset) {
+        int size = mDataList.size();
+        int index = mCurrentSelected + offset;
+        if (isLoop) {
+            return ((index % size) + size) % size;
         }
-        mCurrentSelected = next;
-        return true;
+        return index >= 0 && index < size ? index : -1;
     }
 }
